The day picker always lets the user finish without a date. Pressing save or the back key with nothing selected returns 0 with an OK result, the same answer as marking the day unknown. A form that needs a real day cannot ask for one.

Let callers pass an optional boolean extra, "dateRequired". When it is true:
- the unknown choice is not offered;
- saving with nothing selected keeps the screen open and prompts the user with a short message;
- leaving with nothing selected returns a cancelled result that carries the form ID but no date.

Callers that omit the extra must see no change.

The picker has three ways out, and the header comment names them: the save button, the unknown button and the back key. All of them run finishPicker, which asks the calendar for its selected date and writes 0 under "date" when that is null. The result is always sent with RESULT_OK. So the answer "the user says the day is unknown" and the answer "the user never picked anything" arrive at the caller as the same integer with the same result code.

That is fine for a form where an unknown day is acceptable. It is awkward for one that needs a day. Such a caller has no way to say so, because the extras handled around the title are only "formID", "title" and "date". It would have to accept the 0, recognise it as unusable and reopen the screen, while the screen itself still shows a button that offers the very answer the caller cannot use. The picker knows whether a day is selected, so the rule belongs here.

I want an option that the caller turns on. Changing what 0 means, or refusing to save an empty selection for everybody, would break the present contract. TimelineProfileActivity starts this screen with a plain Intent naming the class, and as far as I know it relies on 0 coming back for an unknown day. A boolean extra read with a default of false leaves that path alone. I name it "dateRequired" and read it as a literal next to "title", since that is how the other extras are read here. If the intent has no extras at all, the field keeps Java's default of false, which is the same optional behaviour.

The three exits need different treatment when a day is required. The unknown button makes no sense, so I set its visibility to GONE as soon as it is looked up. GONE rather than INVISIBLE avoids leaving a gap where the button was. How the layout closes up around it still has to be checked on a device, because the save button may be positioned relative to it. Its listener is still attached, which is harmless: a hidden button receives no taps, and finishPicker has its own check in any case.

The save button is the place for feedback. If a day is required and the calendar has no selection, the click shows a short Toast and returns, so the user stays on the screen and can pick a day. I considered disabling the button until something is selected, but that needs a selection callback from the calendar, and I do not know whether it offers one. Checking at the click needs only getSelectedDate, which finishPicker already calls. The message is a literal in the activity, so the change stays within this one file; moving it to string resources later is easy.

The back key must not trap the user. Someone who opened the screen by mistake has to be able to leave, so with nothing selected finishPicker now ends with RESULT_CANCELED. That is the platform's ordinary way to say that no answer was given, and a caller that checks the result code needs nothing special. I leave "date" out of that result instead of writing 0, so that a cancelled answer cannot be mistaken for an unknown one by code that looks for the key. The form ID still goes along, because a caller with several forms may want to know which one was abandoned.

Both outcomes then need the same closing steps: put the form ID in the bundle, wrap the bundle in an intent, set the result and finish. I move those into a small private method that takes the result code and the bundle, and finishPicker calls it from both branches. The alternative is to repeat those lines in the new branch, where the two copies could drift apart. The intent is no longer needed at the top of finishPicker, so it is created in the shared method.

Take an intent with formID 7 and nothing selected in the calendar. Today, pressing save yields RESULT_OK with date 0 and formID 7, and pressing back yields the same. With "dateRequired" set to true, save shows the message and the screen stays open, while back yields RESULT_CANCELED with formID 7 and no date. With the extra absent, both exits still yield RESULT_OK, date 0 and formID 7.

Now take the same required case with a day of count 120 selected. The new check needs both a null date and the flag, so it does not apply, and finishPicker goes on to return RESULT_OK with date 120 and formID 7. That holds for the back key as well as for save. The back key already returns the current selection, and I see no reason to give it a second meaning just because a day is required.

The one thing a caller has to learn is to look at the result code when it uses the option. One that ignores the code and reads "date" with a default of 0 would land back on the unknown answer. Since this only concerns callers that opt in, documenting it in the header comment is enough, and the comment's present sentence about returning 0 needs that qualification anyway.

A test should pin the default first: without the extra, the unknown button is visible and an empty save returns RESULT_OK with 0. With the extra true, it should check that the button is gone, that an empty save leaves the activity unfinished, that an empty back press gives RESULT_CANCELED with the form ID and without a "date" key, and that a selected day comes back with its count under RESULT_OK. Passing the extra explicitly as false should match the default case.

@@ -4,6 +4,11 @@
  * selectable range is fixed at 0 to 365 whatever the caller passes. finishPicker runs from the
  * save button, the unknown button or the back key. It returns the selected day's count, or 0 when
  * nothing is selected, together with the caller's "formID".
+ *
+ * The optional boolean extra "dateRequired" is for callers that cannot use an unknown date. When
+ * it is true the unknown button is hidden, the save button keeps the screen open until a day is
+ * selected, and leaving with nothing selected returns RESULT_CANCELED with the "formID" and no
+ * "date". When it is false or missing, a day is optional and 0 is returned as described above.
  */
 package com.gartavex.gartavex.activity;
 
@@ -11,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.utils.GregorianDate;
@@ -25,6 +31,9 @@
   private SubmitButton saveTime;
   private SubmitButton unknownDate;
   private int formID;
+
+  // True when the caller needs a real day and cannot use 0 as an answer.
+  private boolean dateRequired;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +51,9 @@
       formID = extras.getInt("formID");
 
       titleString = extras.getString("title");
+
+      // Defaults to false so that callers that do not pass it can still get an unknown date back.
+      dateRequired = extras.getBoolean("dateRequired", false);
 
       int dateInt = extras.getInt("date", 0);
       if (dateInt != 0) {
@@ -62,11 +74,22 @@
     saveTime = (SubmitButton) findViewById(R.id.save_time);
     saveTime.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (dateRequired && calendar.getSelectedDate() == null) {
+          // Stay on the screen so the user can still pick a day. The back key remains the way to
+          // leave without one.
+          Toast.makeText(DateUnknownPickerActivity.this, "Pick a date before saving",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
         finishPicker();
       }
     });
 
     unknownDate = (SubmitButton) findViewById(R.id.unknown_time);
+    if (dateRequired) {
+      // Do not offer an answer that the caller cannot use.
+      unknownDate.setVisibility(View.GONE);
+    }
     unknownDate.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -88,10 +111,15 @@
   }
 
   private void finishPicker() {
-    Intent intent = new Intent();
     Bundle b = new Bundle();
 
     GregorianDate date = calendar.getSelectedDate();
+    if (date == null && dateRequired) {
+      // No "date" is written here, so a cancelled result cannot be mistaken for an unknown date.
+      finishPickerWithResult(Activity.RESULT_CANCELED, b);
+      return;
+    }
+
     if (date == null) {
 
       b.putInt("date", 0);
@@ -101,10 +129,17 @@
       // time zone.
       b.putInt("date", date.count);
     }
+    finishPickerWithResult(Activity.RESULT_OK, b);
+  }
+
+  private void finishPickerWithResult(int resultCode, Bundle b) {
+    // The formID goes with a cancelled result too, so the caller can tell which form was left
+    // without a date.
     b.putInt("formID", formID);
 
+    Intent intent = new Intent();
     intent.putExtras(b);
-    setResult(Activity.RESULT_OK, intent);
+    setResult(resultCode, intent);
     finish();
   }
 }
